When a section entry has several subsections, getCustomDoubleCat builds a category for each one, but only the last stays on the section. The others are lost, along with their names and ids, no subsection gets its design resolved, and the surviving category is not given its design type.

Every subsection should stay available afterwards, in order, with its own type, name, id, category, design and JSON entry. Each should start with the section's shown or hidden state and follow later changes to it. The method's return value and the category it leaves on the section should stay as they are, except that the category now carries its design type.

The weakness sits in getCustomDoubleCat. Its loop walks the "subsections" array, reads each entry's section_type, creates a CustomDoubleCategory and assigns it to the category field. That field holds one value, so every pass throws away what the previous pass made. The method then returns the last JSON entry, which matches the category that happens to survive. A section with two halves therefore ends up describing only its second half.

Take an entry whose subsections are, in order, one with section_type "customdouble", section_dn "Cities" and sec_id 11, and one with section_type "customdouble", section_dn "States" and sec_id 12. Under the present lines two categories are constructed, the one for "Cities" is overwritten, category belongs to "States", and the "States" object is returned. The texts "Cities" and "States" and the ids 11 and 12 are never read by the method at all. A caller who wants the first half has to go back to the raw JSON and build it again.

There is a second, smaller gap in the same loop. The constructor finishes by copying sectionType into category.designType whenever a category exists, while getCustomDoubleCat leaves designType to whatever the category's own constructor does. Code that decides how to draw a category from designType may therefore treat one made here differently from one made in the constructor. I want both paths to follow the same rule.

What a subsection needs to carry is a type, a display name, an id, a category, a design config and its JSON. NewsForMeSection already has a public field for each of these, including value, which suits the raw entry. So I represent a subsection as a NewsForMeSection and not as a new holder class. The settings adapter already works with sectionType, sectionId, sectionDisplayNameAtSettings and the selection flag of a section, so a subsection can be handled there later without a second set of accessors.

The obvious shortcut is to pass each subsection through the public constructor, but that would change what gets built. That constructor picks the category class from section_type, whereas getCustomDoubleCat always makes a CustomDoubleCategory and passes the entry's type along as an argument. A subsection typed "weather" would suddenly become a different kind of category. A private constructor that takes the parent section keeps the present rule, and it can only be reached from inside the class.

Resolving a subsection's design needs the feed's design object, the shared resources and the colour map. Today those are available only while the public constructor runs, and getCustomDoubleCat is called afterwards with nothing but a context and a JSON object. I keep the three references in private final fields, and a subsection takes them from its parent. They are references and not copies, so the cost is three pointers per section. It also means that a colour map altered by its owner in the meantime is seen in its altered form when subsections are built, which seems right for theme data.

A subsection without a "design" key should probably just end up with a null categoryConfig, because the class's existing design lookup is the one being reused. That still needs a check against Helper, which decides whether a name counts as a value. The parent's own categoryConfig is not touched by any of this. The design belongs to the subsection that names it, and overwriting the parent's would recreate the same last-one-wins problem in another field.

I considered building the subsections in the public constructor for sections that have them. It would save callers a step, but it would also create extra categories and configs while the feed is being loaded, for sections where nobody may ever ask for the halves. It would also raise the question of which category the section itself should hold. Keeping the work in getCustomDoubleCat leaves construction doing what it does now and limits the new cost to callers who already ask for the split.

The method's contract has to survive. It still returns the last entry, or null for an empty array, and category is still reassigned on each pass, so it ends on the last subsection's category. For the example above, the returned object is still the "States" entry and category is still its category. In addition, the list has two elements: the first with sectionId 11 and "Cities", the second with sectionId 12 and "States", each with its own category whose designType is "customdouble". The category on the section and the one in the second element are the same object, so a paging index set on one is seen through the other.

Calling the method again replaces the list instead of appending to it. Otherwise a second call with the same entry would yield four subsections where there are two. I collect into a local list and publish it only after the loop, so a failure halfway leaves the previous complete list in place. An empty array gives an empty list and leaves category alone, as now. An entry with no "subsections" array still fails on sections.length() the way it does today, and I leave that as it is because it is a separate question.

Selection needs some thought, because a subsection now has a flag of its own. The flag starts true, so without extra care a hidden section could hold halves that claim to be shown. I handle both orders of events. A subsection built after the section was hidden starts from the parent's flag, and setSectionSelected on the parent passes the new value down to the subsections that already exist. Setting the flag on a subsection does not travel upwards, so one half can be hidden while the section stays visible.

That rule has one consequence to accept knowingly. If a single half is hidden and the whole section is then hidden and shown again, both halves come back shown, because the parent's value overrides theirs each time. Remembering the individual choice would need a second piece of state, and the settings adapter only toggles whole sections, so the simple rule is enough. For a section without subsections the loop in the setter has nothing to visit, and the adapter's toggling behaves as before.

Both constructors need the type, name and id read in the same way, so that reading moves into one small method. It uses the same keys and the same optString and optInt calls, which keeps the empty string for a missing type. The list is handed out as unmodifiable, so a caller cannot add or drop halves behind the section's back, though the sections inside it can still be changed, as any section can.

Tests should pin down the two-subsection example: the returned object, the category left on the section, and the order, names, ids and designType of both list elements. They should also cover an empty array, a repeated call that still gives two elements, and a subsection naming a design that exists in the feed. For selection, one case hides the section before the subsections are built and another hides it afterwards, and both should find every subsection hidden. A last case hides one subsection and checks that the parent still reports itself as selected.

@@ -3,8 +3,9 @@
  * data. The constructor reads the section's type, display name and id, then picks which category
  * object to create from section_type. For five of those branches it also resolves a SectionConfig
  * through categorySection, using the "newsforme.design" object and the shared "resources" object.
- * getCustomDoubleCat and the selection flag can change state after construction, and both write
- * into the same public fields the constructor fills.
+ * Two things can change after construction. getCustomDoubleCat turns the "subsections" of an entry
+ * into sections of their own, kept in order behind getSubSections, and replaces the category field.
+ * setSectionSelected changes the selection flag of the section and of all its subsections.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -14,7 +15,10 @@
 import com.ralvotor.whitelabel.entity.NativeAdsCategory;
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,20 @@
     public JSONObject value;
     public SectionConfig categoryConfig;
     /**
-     * Starts true and changes only through setSectionSelected.
+     * The design object, the shared resources and the colour map this section was built with.
+     * Subsections are built later and resolve their own designs from the same three objects.
+     */
+    private final JSONObject feedDesign;
+    private final JSONObject feedResources;
+    private final HashMap<String, Integer> feedColorsAndTheme;
+    /**
+     * The subsections built by the last completed getCustomDoubleCat call, in the order of the
+     * JSON array. Empty until then, and never null.
+     */
+    private List<NewsForMeSection> subSections = Collections.emptyList();
+    /**
+     * Starts true, or at the parent's value for a subsection. After that it changes only through
+     * setSectionSelected, called on this section or on its parent.
      */
     private boolean isSectionSelected = true;
 
@@ -49,11 +66,14 @@
             resources = data.getJSONObject("resources");
         }catch (Exception e) {
         }
-        // optString returns "" for a missing key, so sectionType is never null. A section with no
-        // section_type skips every named branch and ends in the final else.
-        sectionType = section.optString("section_type");
-        sectionDisplayNameAtSettings = section.optString("section_dn");
-        sectionId = section.optInt("sec_id");
+        // getCustomDoubleCat runs after this constructor and needs these to resolve the designs of
+        // the subsections.
+        feedDesign = nfmConfig;
+        feedResources = resources;
+        feedColorsAndTheme = colorsAndThemeMap;
+
+        // A section with no section_type skips every named branch and ends in the final else.
+        readSectionInfo(section);
 
         // Every comparison ignores case, so "LiveTV" takes the same branch as "livetv". The first
         // match wins.
@@ -127,6 +147,35 @@
     }
 
     /**
+     * Builds one entry of the parent's "subsections" as a section of its own. The category is
+     * always a CustomDoubleCategory, whatever the entry's section_type says. The design is looked
+     * up in the same objects the parent was built with, and the selection flag starts at the
+     * parent's current value.
+     */
+    private NewsForMeSection(Context context, JSONObject subsection, NewsForMeSection parent) {
+        feedDesign = parent.feedDesign;
+        feedResources = parent.feedResources;
+        feedColorsAndTheme = parent.feedColorsAndTheme;
+        isSectionSelected = parent.isSectionSelected;
+
+        readSectionInfo(subsection);
+        value = subsection;
+        categoryConfig = categorySection(context, subsection, feedDesign, feedResources, feedColorsAndTheme);
+        category = new CustomDoubleCategory(context, subsection, sectionType);
+        category.designType = sectionType;
+    }
+
+    /**
+     * Reads the type, display name and id that sections and subsections have in common. optString
+     * returns "" for a missing key, so sectionType is never null afterwards.
+     */
+    private void readSectionInfo(JSONObject section) {
+        sectionType = section.optString("section_type");
+        sectionDisplayNameAtSettings = section.optString("section_dn");
+        sectionId = section.optInt("sec_id");
+    }
+
+    /**
      * Looks up the section's "design" name inside the "category_designs" object of the given
      * design config and wraps the match in a SectionConfig. It returns null in three cases:
      * Helper.isContainValue rejects the name, the lookup throws, or the SectionConfig constructor
@@ -151,22 +200,35 @@
     }
 
     /**
-     * Builds a CustomDoubleCategory for each entry of "subsections", which singleObj must contain.
-     * Each one overwrites the category field, so only the last subsection's category remains. The
-     * method returns that last subsection object, or null when the array is empty. It does not set
-     * designType.
+     * Builds a section with a CustomDoubleCategory for each entry of "subsections", which singleObj
+     * must contain. All of them are then available from getSubSections, replacing those of an
+     * earlier call. The category field ends up with the last subsection's category, and the method
+     * returns that last subsection object. When the array is empty it returns null and leaves the
+     * category field alone.
      */
     public JSONObject getCustomDoubleCat(Context context, JSONObject singleObj){
         JSONObject value = null;
+        List<NewsForMeSection> builtSections = new ArrayList<>();
 
         JSONArray sections = singleObj.optJSONArray("subsections");
         for (int i = 0; i < sections.length(); i++) {
             value = sections.optJSONObject(i);
-            String sectionType = value.optString("section_type");
-            category = new CustomDoubleCategory(context, value, sectionType);
-        }
+            NewsForMeSection subSection = new NewsForMeSection(context, value, this);
+            builtSections.add(subSection);
+            category = subSection.category;
+        }
+        // Published only once complete, so a failure in the loop keeps the earlier list.
+        subSections = Collections.unmodifiableList(builtSections);
 
         return value;
+    }
+
+    /**
+     * Returns the subsections built by getCustomDoubleCat, in feed order. The list cannot be
+     * modified, and it is empty when no subsections have been built.
+     */
+    public List<NewsForMeSection> getSubSections() {
+        return subSections;
     }
 
     public boolean isSectionSelected() {
@@ -175,5 +237,9 @@
 
     public void setSectionSelected(boolean sectionSelected) {
         isSectionSelected = sectionSelected;
+        // Subsections follow their parent, but a subsection's own change does not travel upwards.
+        for (NewsForMeSection subSection : subSections) {
+            subSection.setSectionSelected(sectionSelected);
+        }
     }
 }
